The update guide looks for a new release only when its view is created. If someone leaves the app in the background for hours and comes back, or keeps the screen open, the guide still shows the old answer, and an old error message stays as well. The guide should look again, on return or while it stays open, once its last check or install ended about a quarter of an hour ago. It must not do so while a check or install is running or an update has been started. An old error should disappear when the new check begins.

Today the only update check is the one in onViewCreated, which launches checkForUpdates in lifecycleScope. The comment above it says that it runs again whenever the view is recreated, and that is its only repeat. Sending the app to the background and bringing it back normally stops and starts the fragment without recreating its view. In that case onStart only registers the install receiver, and nothing asks for a release again.

The consequence is that releaseState and errorState can be arbitrarily old while the content still presents them as current. If the first check finds nothing, a release published an hour later stays unknown until the view happens to be rebuilt. If the first check fails because the device is offline, the message it probably leaves in errorState stays after the connection is back. For a screen whose whole job is to guide the user through an update, a stale answer is a real defect.

The simplest remedy would be to move the check from onViewCreated to onStart. I decide against it, because every short trip to another app would then cause a check, including the trip to the system installer, which probably covers this screen during an update. It would also do nothing for a screen that simply stays open. What I need is a notion of age, evaluated both on return and at intervals while the fragment is started.

So onStart starts a small loop in lifecycleScope, and onStop cancels it. The loop asks at once whether a refresh is due, then waits REFRESH_POLL_MS, which is 60 seconds, and asks again. A refresh is due when no task is running, startedState is false, and at least REFRESH_INTERVAL_MS, which is 15 minutes, has passed since the last task ended. The check in onViewCreated stays unconditional, so a new view still gets its answer immediately.

I considered computing the remaining time and using one long delay. On Android, delay on the main dispatcher is driven by a clock that stops in deep sleep, so a long delay could fire much later than intended. SystemClock.elapsedRealtime does count sleep, and it is unaffected when the user changes the wall clock. Comparing two of its readings once a minute is cheap, and it gives the right answer however long the device sleeps. The unconditional delay at the end of each round also means that the loop cannot spin when a refresh is not allowed.

The age needs a starting point, and I take the end of the last check or install rather than its beginning. Both kinds of work therefore go through one helper, launchTracked. It raises runningTasks, runs the block, and in a finally block lowers the counter and stores the current time in idleSince. The finally block matters because a failing or cancelled task must not leave the counter raised, which would block every later refresh of this fragment. An exception still propagates out of the coroutine as it does now.

I use a counter and not a single Job reference because tasks can overlap. A view that is recreated during a check starts another check, and startUpdate can be called while a check is in progress. A single reference would remember only the latest task and report idle too early. lifecycleScope runs on the main dispatcher, and the counter changes only inside its coroutines, so it needs no synchronization.

Counting installs is not just for symmetry. While an install runs, a refresh could replace releaseState under content that is showing the update in progress. The install itself is safe, since startUpdate copies the release into a local before launching, but the screen could change in the middle of the process. I also respect startedState, because the install coroutine probably hands over to the system and ends before the update is really finished. If startedState stays true after an abandoned attempt, the guide does not refresh itself until its view is recreated, which is no worse than the present behaviour.

The block parameter of launchTracked has the type suspend CoroutineScope.() -> Unit, the same shape that launch accepts, so the two existing calls move into it unchanged. startUpdate remains public and takes no arguments, and it still returns silently when releaseState is null. ReceiverActionAdapter.kt calls it in exactly that form, so it needs no change. I deliberately do not reject a second call during an install, because that would be a different behaviour and nothing here requires it.

The error message needs a decision. Before a refresh I set errorState to null, because a message from a finished attempt would otherwise sit beside a fresh result. Whether checkForUpdates clears it on its own still has to be checked, and clearing it here makes the outcome independent of that. This applies only to the repeated checks, so the first check for a view leaves errorState alone as before. Since the end of an install also resets idleSince, an install error stays readable for at least the full interval unless other code clears it or the view is recreated and its own check replaces it.

Take a first check that ends when elapsedRealtime reads 1,000,000 ms. The user leaves shortly afterwards and returns at 4,600,000 ms with the same view. Under the present lines onStart registers the receiver and the old state remains. Under the new lines the loop computes a difference of 3,600,000 ms, which is above the interval of 900,000 ms, so errorState becomes null and a check starts immediately.

Now let the same user return at 1,300,000 ms instead. The difference is 300,000 ms, so nothing happens at that moment, and a quick switch between apps costs no request. If the screen then stays open, the loop looks again every 60,000 ms and finds the refresh due at about 1,900,000 ms, when the difference reaches the interval. The comparison is inclusive, so exactly 900,000 ms counts as due. Had startUpdate been running at that time, the loop would have skipped the round, and the interval would have begun again when the install ended.

Ordering at startup deserves a look, because idleSince begins at 0 and would by itself seem very old. onViewCreated runs before onStart, so the first check is launched before the loop. Either it is still running, and runningTasks is above zero, or it has already finished, and idleSince holds a recent reading. No second check is therefore issued on first display. When the fragment stops, only the loop is cancelled. A check already in flight continues in lifecycleScope as it does today, and its end time is recorded normally.

Tests should pin down the rule rather than the loop's mechanics. With a controlled clock, a return before the interval must cause no check, and a return at or after it must cause exactly one. A running install or a true startedState must suppress the refresh, and a stopped fragment must not begin one. Another case should let a check fail and confirm that a later refresh is still possible and begins by clearing errorState. The header comment also has to mention the repeated check, because it currently ties checks to view creation alone.

@@ -3,7 +3,8 @@
  * Compose state properties, so writing any of them recomposes the content that reads it. Each time
  * the view is created, an update check runs in lifecycleScope, and startUpdate runs the install
  * for the current release. A package-install receiver is registered in onStart and removed in
- * onStop, so it listens only while the fragment is started.
+ * onStop, so it listens only while the fragment is started. During that time the update check is
+ * also repeated once the last check or install is old enough, unless an update is under way.
  */
 package com.dalsatro.app.update
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.update.AppUpdateRelease
 import app.update.checkForUpdates
@@ -38,6 +44,17 @@
 class UpdateGuideFragment : BaseUpdateFragment()
 {
   companion object
+  {
+	/**
+	 * How long the shown state counts as fresh, measured from the end of the last check or install.
+	 */
+	private const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+
+	/**
+	 * How often the started fragment looks whether a refresh is due.
+	 */
+	private const val REFRESH_POLL_MS = 60 * 1000L
+  }
 
   @Inject lateinit var checkerService: UpdateCheckService
   @Inject lateinit var updateManager: UpdateManager
@@ -48,6 +65,21 @@
   var releaseState by mutableStateOf<AppUpdateRelease?>(null)
   var startedState by mutableStateOf(false)
   var errorState by mutableStateOf<String?>(null)
+
+  /**
+   * The loop that repeats the update check; it runs only between onStart and onStop.
+   */
+  private var refreshJob: Job? = null
+
+  /**
+   * Number of checks and installs in progress. They can overlap, so a flag would not be enough.
+   */
+  private var runningTasks = 0
+
+  /**
+   * The elapsedRealtime reading at which the last check or install ended.
+   */
+  private var idleSince = 0L
 
   private val installReceiver = UpdateInstalledReceiver()
 
@@ -73,6 +105,7 @@
   {
 	super.onStart()
 	registerInstallReceiver()
+	startRefreshing()
   }
 
   override fun onStop()
@@ -82,6 +115,9 @@
 	runCatching {
 	  requireContext().unregisterReceiver(installReceiver)
 	}
+	// Ends only the loop; a check that is already running goes on in lifecycleScope.
+	refreshJob?.cancel()
+	refreshJob = null
 	super.onStop()
   }
 
@@ -89,7 +125,7 @@
   {
 	super.onViewCreated(view, savedInstanceState)
 	// Runs again whenever the view is recreated.
-	lifecycleScope.launch { checkForUpdates(this@UpdateGuideFragment) }
+	launchTracked { checkForUpdates(this@UpdateGuideFragment) }
   }
 
   private fun registerInstallReceiver()
@@ -121,6 +157,54 @@
   }
 
   /**
+   * Repeats the update check when it is due: looks at once, then every REFRESH_POLL_MS.
+   */
+  private fun startRefreshing()
+  {
+	// One long delay would not count the time the device sleeps, so the loop polls and
+	// isRefreshDue compares clock readings.
+	refreshJob = lifecycleScope.launch {
+	  while (isActive)
+	  {
+		if (isRefreshDue())
+		{
+		  // The message belongs to an attempt that has ended.
+		  errorState = null
+		  launchTracked { checkForUpdates(this@UpdateGuideFragment) }
+		}
+		delay(REFRESH_POLL_MS)
+	  }
+	}
+  }
+
+  private fun isRefreshDue(): Boolean
+  {
+	// A started update keeps its release on screen, even if no task is running any more.
+	if (runningTasks > 0 || startedState) return false
+	return SystemClock.elapsedRealtime() - idleSince >= REFRESH_INTERVAL_MS
+  }
+
+  /**
+   * Launches a check or an install and records when it ends, so that isRefreshDue can tell
+   * whether one is running and how old the last one is.
+   */
+  private fun launchTracked(block: suspend CoroutineScope.() -> Unit)
+  {
+	lifecycleScope.launch {
+	  runningTasks++
+	  try
+	  {
+		block()
+	  }
+	  finally
+	  {
+		runningTasks--
+		idleSince = SystemClock.elapsedRealtime()
+	  }
+	}
+  }
+
+  /**
    * Starts the update for the current release, if one is available.
    */
   fun startUpdate()
@@ -128,6 +212,6 @@
 	// The release is read once here, so a later change to releaseState does not affect this
 	// launch.
 	val release = releaseState ?: return
-	lifecycleScope.launch { app.update.startUpdate(this@UpdateGuideFragment, release) }
+	launchTracked { app.update.startUpdate(this@UpdateGuideFragment, release) }
   }
 }
